The default view places carets as if all text ran left to right. In right-to-left text, a click near the right edge gives the end position, and the caret box for the start sits at the left. Stepping and aligning also stop inside a character made of several offsets, such as a letter with a vowel mark, and stepping back from past the end can stay out of range. Clicks and caret boxes should follow text direction, with edge-only boxes in right-to-left text, and positions should rest between whole characters within the view. Left-to-right clicks and boxes stay unchanged.

The default view answers two geometric questions about a position: which position a point belongs to, and where a position is drawn. Both answers assume that the start of the content is on the left. viewToModel compares x with m_width / 2 and returns the start position for the left half. modelToView gives offsets at or before the view's start a box at x 0, and every later offset a zero-width box at m_width. Neither asks isL2R(), although the class has that answer at hand.

Take a view 10 wide and 12 high in right-to-left text, covering offsets 0 to 1. A click at x 2 is near the left edge, where such content ends, but 2 <= 5 holds and the start position comes back. Offset 0 is drawn with the box (0, 0, 10, 12) and offset 1 with (10, 0, 0, 12). Both are mirrored from what a reader of that text expects. The direction reaching the stepping switch has probably been translated from left and right already, so an arrow key to the left would move the caret visibly to the right.

For the hit test I want to measure from the start edge instead of from the left edge. That distance is x in left-to-right text and m_width - x otherwise, and the comparison with m_width / 2 stays as it is. With width 10 in right-to-left text, x 2 gives distance 8 and so the end position, x 5 gives distance 5 and the start, and x 4 gives distance 6 and the end. In left-to-right text the distance is x itself, so every answer there is the same as today.

The tempting alternative is to keep the comparison on x and swap the two results when isL2R() is false. That breaks ties the wrong way. A view of width 0 queried at x 0 would then return its end in right-to-left text, while in left-to-right text it returns its start. For something like a line break, the end may well lie on the following line. Measuring the distance avoids this: 0 - 0 is 0, which is not greater than 0, so the start is returned in both directions.

The caret box needs a decision, because the left-to-right start box is the full box and not just an edge. A caller that draws a caret probably reads the rectangle's x. If the right-to-left start kept the full box, its x would be 0, which is the end edge, and the fault would remain. So in right-to-left text both boxes are zero-width: the start gets (10, 0, 0, 12) and later offsets get (0, 0, 0, 12) in my example. The left-to-right branch keeps its two existing rectangles.

This does mean that a caller in right-to-left text can no longer take the view's width from the start box. I accept that, since a rectangle with a positive width cannot extend leftwards from its x. It is a visible difference, though, and any code that uses the start box as the extent of the view still has to be checked. The height remains m_height in every case.

Right-to-left scripts bring a second problem, in stepping. nextVisiblePosition moves by exactly one offset, off - 1 or off + 1. Hebrew and Arabic vowel marks are separate chars that combine with the letter before them, so one offset is often half of what the user sees. With the text U+05E9 U+05B8 U+05DC, a letter, its vowel mark and another letter, stepping forward from 0 gives 1, between the letter and its mark. Stepping backward from 2 gives 1 as well. The same happens in any direction of text with a surrogate pair.

The standard library has the right tool in BreakIterator.getCharacterInstance(), which knows about combining marks and surrogate pairs. I prefer it to testing Character.isLowSurrogate by hand, because that would handle pairs and miss the vowel marks that matter most here. The iterator is stateful, so I create it where it is needed instead of keeping a shared one. Caret movement is driven by keys, so the cost should be negligible.

The rule belongs in one private helper, alignOffset, used by stepping and aligning alike. It takes an offset and a logical direction, limits the offset to the view's range, and if the offset is not a character boundary moves it to the preceding or following one. Stepping then asks for off - 1 or off + 1, aligned in the direction of travel. In the example, forward from 0 tries 1, which is inside the first character, and lands on 2. Backward from 2 tries 1 and lands on 0. For plain letters the candidate is already a boundary, so the step is still one offset.

alignVisiblePosition has the same hole. For a position in its own node it clamps offsets outside the range, but accepts any offset within it, and its dir argument plays no part in that choice. I want an offset inside a character to move as well: backward when dir translates to DIR_BACKWARD, forward otherwise. Offset 1 in the example becomes 2 going forward and 0 going backward. As with clamping today, a moved offset yields a new Position, while one that is already fine is reassigned in place through setView.

The range handling in stepping is also lopsided. An offset before the view's start is pulled up to the start, but nothing pulls down one beyond the end. For a view covering 0 to 5 and a position at 9, a step backward gives 8, still outside. Limiting the offset at both ends makes that step start from 5 and give 4. Forward from 9 returns null now and still does, and backward from before the start also remains null.

A view may cover only part of a node's text, so its boundary can in principle fall within a character. The helper therefore treats the view's own start and end as valid stops without consulting the iterator, and limits the iterator's result to the same range. A forward step from below the end always makes progress and never leaves the view, and the same holds backward. Without that, a step could return an offset that belongs to a neighbouring view.

Only text, CDATA and attribute nodes have offsets that count characters, so for other nodes the helper skips the boundary search and only applies the range. It also skips it for offsets beyond the node's text, since the iterator rejects those. The range end comes from getEndOffset(), which Position also compares against, whereas aligning currently adds getOffset() and getLength() itself. I still need to check that no subclass redefines one without the other, and that views on text nodes count offsets from the beginning of the node.

Tests should pin the hit test at x 4, 5 and 6 for width 10 in both directions, and x 0 for width 0. They should pin the four rectangles, including the unchanged full box at the left-to-right start. For offsets, the three-char example covers stepping and aligning both ways, an emoji covers surrogate pairs, and a position past the end covers the limit. A view ending in the middle of a character should show that its end remains reachable. Subclasses with their own position methods, such as FlowView with its alignVisiblePosition, keep their own rules unless they call these.

@@ -2,7 +2,9 @@
  * Base view bound to a DOM node through its parent container and linked to its siblings in a
  * doubly linked list. m_flags packs a lifecycle state in bits 0 to 2, a pseudo flag in bit 3 and
  * per-axis layout-valid bits in bits 4 to 6. Default geometry is zero width along the X axis and
- * the style's text span on other axes. Positions fall on the start or end of the node. Pseudo
+ * the style's text span on other axes. Positions fall on the start or end of the node; the start
+ * edge is the left one in left-to-right text and the right one in right-to-left text. Stepping and
+ * aligning stop only between whole characters or at the ends of the view. Pseudo
  * views forward position and geometry queries to their parent container. Changes propagate upward:
  * invalidation and size changes clear layout bits in ancestors until the root asks the view kit
  * for a layout update.
@@ -13,6 +15,7 @@
 
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.text.BreakIterator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -391,8 +394,11 @@
 
   // x,y are relative to the coordinate system of the View
   public Position viewToModel(int x, int y) {
-    // The midpoint maps to the start: with width 10, x 5 gives the start position and x 6 the end.
-    if (x <= m_width / 2) {
+    // Measured from the start edge, which is the right one in right-to-left text.
+    int distance = isL2R() ? x : m_width - x;
+    // The midpoint maps to the start: with width 10, distance 5 gives the start position and
+    // distance 6 the end. A view of width 0 gives the start at x 0 in both directions.
+    if (distance <= m_width / 2) {
       return getStartPosition();
     } else
       return getEndPosition();
@@ -407,13 +413,19 @@
     if (isPseudo()) {
       return getParent().modelToView(pos);
     }
-    // Offsets at or before the view's start get the full box; later offsets get a zero-width box
-    // at the right edge.
-    if (pos.getOffset() <= getOffset()) {
-      return new Rectangle(0, 0, m_width, m_height);
-    } else {
-      return new Rectangle(m_width, 0, 0, m_height);
-    }
+    boolean atStart = pos.getOffset() <= getOffset();
+    if (isL2R()) {
+      // Offsets at or before the view's start get the full box; later offsets get a zero-width
+      // box at the right edge.
+      if (atStart) {
+        return new Rectangle(0, 0, m_width, m_height);
+      } else {
+        return new Rectangle(m_width, 0, 0, m_height);
+      }
+    }
+    // In right-to-left text the start is the right edge and the end the left one. Both boxes have
+    // zero width, because a full box would put the x of the start on the end edge.
+    return new Rectangle(atStart ? m_width : 0, 0, 0, m_height);
   }
 
   public Position alignVisiblePosition(Position pos) {
@@ -422,12 +434,12 @@
 
   public Position alignVisiblePosition(Position pos, int dir) {
     if (pos.getNode() == getNode()) {
-      // Offsets outside the node range are clamped to a new position at the nearer end; an
-      // in-range position is reassigned to this view in place.
-      if (pos.getOffset() < getOffset()) {
-        pos = new Position(this, getOffset());
-      } else if (pos.getOffset() > (getOffset() + getLength())) {
-        pos = new Position(this, getOffset() + getLength());
+      // Offsets outside the view's range are clamped to the nearer end, and offsets inside a
+      // character move to its edge in the given direction; both give a new position. Any other
+      // position is reassigned to this view in place.
+      int off = alignOffset(pos.getOffset(), translateDirection(dir));
+      if (off != pos.getOffset()) {
+        pos = new Position(this, off);
       } else {
         pos.setView(this);
       }
@@ -460,26 +472,62 @@
         return null;
       }
       int off = pos.getOffset();
-      // Offsets before the view's start are treated as the start, so the first step backward
-      // returns null.
-      if (off < getOffset()) off = getOffset();
+      // Offsets outside the view's range are treated as the nearer end: from before the start the
+      // first step backward returns null, and from past the end the first step forward does.
+      off = Math.max(getOffset(), Math.min(off, getEndOffset()));
       pos = null;
-      // Steps one offset backward or forward and stays null at the range boundary, so callers can
-      // move on to the neighbouring view.
+      // Steps one whole character backward or forward and stays null at the range boundary, so
+      // callers can move on to the neighbouring view.
       switch (dir) {
         case DIR_BACKWARD:
           if (off > getOffset()) {
-            pos = new Position(this, off - 1, 4);
+            pos = new Position(this, alignOffset(off - 1, dir), 4);
           }
           break;
         case DIR_FORWARD:
           if (off < getEndOffset()) {
-            pos = new Position(this, off + 1, 8);
+            pos = new Position(this, alignOffset(off + 1, dir), 8);
           }
           break;
       }
       if (pos != null) pos.set(1);
       return pos;
+    }
+  }
+
+  // Limits an offset to the range of this view and moves it out of the inside of a character.
+  // A character can take several offsets, such as a letter with combining marks or a surrogate
+  // pair. DIR_BACKWARD moves to the start of that character, any other direction to its end.
+  private int alignOffset(int off, int dir) {
+    int start = getOffset();
+    int end = getEndOffset();
+    // The ends of the view are always valid, even if a character continues beyond them.
+    if (off <= start) return start;
+    if (off >= end) return end;
+
+    String text = getOffsetText();
+    if (text != null && off < text.length()) {
+      BreakIterator chars = BreakIterator.getCharacterInstance();
+      chars.setText(text);
+      if (!chars.isBoundary(off)) {
+        off = (dir == DIR_BACKWARD) ? chars.preceding(off) : chars.following(off);
+      }
+    }
+    // The edge of the character may lie outside a view that covers only part of the node.
+    return Math.max(start, Math.min(off, end));
+  }
+
+  // Returns the text that the offsets of the node count in, or null if they do not count
+  // characters
+  private String getOffsetText() {
+    Node n = getNode();
+    switch (n.getNodeType()) {
+      case Node.TEXT_NODE:
+      case Node.CDATA_SECTION_NODE:
+      case Node.ATTRIBUTE_NODE:
+        return n.getNodeValue();
+      default:
+        return null;
     }
   }
 
